The language test checks that a display language given in the configuration is applied and sent as the `lang` parameter of the launching request. Two nearby cases are not checked.

- Nothing shows that a code set after such an initialize still overrides the configured language, although the file's header says a set code overrides the default.
- Nothing checks what the launching request carries when the configuration names no language at all. The device locale's language is the natural expectation.

Both cases should be pinned down, so a regression in either direction fails here rather than on a device.

The only test that touches the launching request builds a `GamebaseConfiguration` with `setDisplayLanguageCode("fr")`. It initializes with a latch, then asserts two things: the getter returns "fr", and the newest request the server received is `getLaunching` with `lang` equal to "fr". The test stops there. Two behaviours next to that path are left open.

The first gap is the order of precedence after a configured language. The header says a set code overrides the device locale. The earlier part of the test shows that for the plain case: after a bare initialize, setting "ko" makes the getter return "ko". Nothing shows the same holds once the configuration has supplied a language. An implementation could keep re-reading the configuration's value and ignore later set calls, and this file would still pass. The fix is to set "ko" after the "fr" initialize and expect the getter to return "ko". I am deliberately not asserting what an empty code does at that point. It could reset to the locale or to the configured "fr", and the header does not settle which. A test should not invent that answer.

The second gap is the default on the wire. When no language is configured, the getter falls back to `Locale.getDefault().getLanguage()`; the existing test already asserts that after a successful initialize. Whether the launching request sends the same value is not checked anywhere. Take a configuration built from `newBuilder(StartFixture.APP_ID, "1.0.0", "GG")` with only the server URL set. Today nothing is asserted about it. With the new test, the newest request must be `getLaunching` and its `lang` must equal the locale language, "en" under a default Robolectric locale. The getter must return the same value. If the request omitted `lang`, `getString("lang")` would throw and the test would fail. That is the behaviour I want, because a missing parameter is exactly the regression to catch.

The new test needs a fresh static state, so that an earlier set call does not leak into the getter. The flag test already relies on this by asserting the flag reads false at the start. StartFixture probably resets the facade between tests, and I lean on the same assumption.

Two tests now initialize with an explicit configuration and then inspect the newest request. Copying the latch-and-await block and the list indexing a second time would invite the copies to drift apart. I will pull them into two private helpers:
- `initializeWith(GamebaseConfiguration)` creates the latch, calls `Gamebase.initialize` with a callback that counts down, and awaits through `StartFixture.await`.
- `newestRequest()` returns the last element of `server.getReceived()`.

The existing test body then reads the same as before, only shorter. The comment about reading the newest request moves onto the helper, because that is where the assumption now lives.

I considered a stricter alternative for the helper: search backwards through the received list for the newest `getLaunching` entry instead of taking the last element. That would loosen the current check, which deliberately requires the launching call to be the very last request. So I keep the last-element semantics and keep the explicit `apiId` assertion at each call site. The tests still fail if some later request follows the launching call.

I also considered a helper that takes an optional language code and builds the configuration itself. That needs either the builder's type name, which this file never spells out, or two nearly identical builder chains behind a conditional. Passing a finished `GamebaseConfiguration` into the helper avoids both. Each test keeps its builder chain visible, which also makes plain what differs between the two tests.

The remaining changes are small. The header comment is extended so its description matches the two new expectations: a later set call still overrides the configured language, and without a configured language the launching request carries the locale language. The imports stay as they are. `List`, `CountDownLatch` and `Locale` are all still used, now partly inside the helpers and the new test. No existing assertion is dropped or weakened. The flag test is untouched, except that the helpers sit after it at the end of the class.

Concretely, the existing test ends with an extra check: after the "fr" initialize, `setDisplayLanguageCode("ko")` makes the getter return "ko". The new test, `launchingRequestCarriesTheLocaleLanguageWhenNoneIsConfigured`, pins both the getter and the wire parameter to the locale language. Together they cover both directions of the configured/default split the header describes.

@@ -2,8 +2,9 @@
  * Checks the display language and the flag on the static facade under Robolectric. A language set
  * before any successful initialize is dropped. After initialize, a set code overrides the device
  * locale until an empty code resets it. A language given in the configuration is applied and also
- * sent as the lang parameter of the launching request. setUp takes the shared server and a fresh
- * activity from StartFixture.
+ * sent as the lang parameter of the launching request, and a code set afterwards still overrides
+ * it. Without a configured language, the launching request carries the device locale's language.
+ * setUp takes the shared server and a fresh activity from StartFixture.
  */
 package com.pridalio.android.gamebase;
 
@@ -57,18 +58,29 @@
         assertEquals(Locale.getDefault().getLanguage(), Gamebase.getDisplayLanguageCode());
 
         // The configuration's language is set at initialize and goes with the launching request.
-        GamebaseConfiguration configuration = GamebaseConfiguration.newBuilder(StartFixture.APP_ID, "1.0.0", "GG")
-                .setServerUrl(server.getUrl()).setDisplayLanguageCode("fr").build();
-        CountDownLatch done = new CountDownLatch(1);
-        Gamebase.initialize(activity, configuration, (info, error) -> done.countDown());
-        StartFixture.await(done);
+        initializeWith(GamebaseConfiguration.newBuilder(StartFixture.APP_ID, "1.0.0", "GG")
+                .setServerUrl(server.getUrl()).setDisplayLanguageCode("fr").build());
         assertEquals("fr", Gamebase.getDisplayLanguageCode());
-        List<JSONObject> received = server.getReceived();
-        // Reads the newest request the server received, which the next assertion expects to be the
-        // launching call made by this initialize.
-        JSONObject last = received.get(received.size() - 1);
+        JSONObject last = newestRequest();
         assertEquals("getLaunching", last.getString("apiId"));
         assertEquals("fr", last.getJSONObject("parameters").getString("lang"));
+
+        // A code set after initialize still wins over the one the configuration supplied.
+        Gamebase.setDisplayLanguageCode("ko");
+        assertEquals("ko", Gamebase.getDisplayLanguageCode());
+    }
+
+    @Test
+    public void launchingRequestCarriesTheLocaleLanguageWhenNoneIsConfigured() throws Exception {
+        // With no language in the configuration, both the getter and the lang parameter of the
+        // launching request fall back to the device locale's language.
+        initializeWith(GamebaseConfiguration.newBuilder(StartFixture.APP_ID, "1.0.0", "GG")
+                .setServerUrl(server.getUrl()).build());
+        String localeLanguage = Locale.getDefault().getLanguage();
+        assertEquals(localeLanguage, Gamebase.getDisplayLanguageCode());
+        JSONObject last = newestRequest();
+        assertEquals("getLaunching", last.getString("apiId"));
+        assertEquals(localeLanguage, last.getJSONObject("parameters").getString("lang"));
     }
 
     @Test
@@ -81,4 +93,17 @@
         Gamebase.setFlag(false);
         assertFalse(Gamebase.getFlag());
     }
+
+    private void initializeWith(GamebaseConfiguration configuration) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Gamebase.initialize(activity, configuration, (info, error) -> done.countDown());
+        StartFixture.await(done);
+    }
+
+    // Reads the newest request the server received, which the callers expect to be the launching
+    // call made by the initialize just before.
+    private JSONObject newestRequest() {
+        List<JSONObject> received = server.getReceived();
+        return received.get(received.size() - 1);
+    }
 }
